The closed-states list on the repository settings page can only be extended, trimmed or reset to the defaults. An entry cannot be changed in place. To fix a misspelt state such as "Resovled", or to adjust a custom state, the user has to remove the row and type the whole value again, and the new row lands at the end of the list.

The list should support editing the selected state directly, both from a button next to Add and Remove and by double-clicking a row. Edited values should follow the same rules as added ones: no commas, no case-insensitive duplicates, and the same capitalisation.

The closed-states table on this page is built in createAdditionalControls and has three buttons beside it. Add opens an InputDialog that refuses commas, skips values already present (compared with equalsIgnoreCase), and stores new values as StringUtils.capitalize(state.toLowerCase()). Remove deletes every selected row. Restore defaults clears the table and refills it from TFSCoreConstants.DEFAULT_CLOSED_STATES. Nothing lets the user change an existing row. Renaming a state takes a remove followed by an add, and the renamed state then moves to the bottom of the list, which is awkward for a list the user maintains by hand.

The table's selection listener currently enables removeButton whenever getSelectionIndex() is greater than -1. I want a second button, Edit, that is enabled only when exactly one row is selected, because editing means prefilling a dialog with one value and writing one value back. With two buttons depending on the selection, both enablement rules belong in one small helper, updateStateButtons. It sets Remove enabled for getSelectionCount() > 0, which is the same condition as the old index test, and Edit enabled for a count of exactly 1. The widgetSelected override calls this helper instead of its inline if/else.

Editing has to follow the same rules as adding, or the list could end up holding values that Add would never have produced. Today the comma validator is an anonymous IInputValidator inline in the Add listener. The duplicate scan is a loop with a contains flag, and the normalisation is an inline capitalize/toLowerCase call. Copying all three into a new Edit listener would duplicate the logic, and the two copies could drift apart. So I pull them into private helpers: createStateValidator, isDuplicateState and normalizeState. Add and Edit then use the same helpers. The validator body and its comment stay as they are. Commas are probably refused because TFSUtil.saveClosedStates joins the list into one comma-separated property, which I have not checked. That reason applies to edited values just as much.

The duplicate check needs one difference for editing. When a row is renamed, the row itself must not count as a duplicate. Otherwise changing "done" to "DONE", which normalises back to "Done", would be rejected against itself. isDuplicateState therefore takes the TableItem to skip. Add passes null, so every row is compared exactly as before. Edit passes the selected item. The comparison stays equalsIgnoreCase against the stored text, and the existing comment about items being stored capitalised moves with it.

The editing itself goes in editSelectedState. It returns at once unless getSelectionCount() is exactly 1. Otherwise it takes getSelection()[0] and opens an InputDialog prefilled with that row's text, using the existing prompt Messages.TFSRepositorySettingsPage_enter_state_which_is_closed and the shared validator. On OK it sets the normalised value on the same TableItem, unless the value duplicates another row. Because the item is modified in place, the row keeps its position, which is the point of the feature compared with remove-and-add. When the new value collides with another row, the edit is dropped silently, as Add drops a duplicate silently today. I keep that behaviour rather than adding an error dialog only on the edit path.

Two entry points call editSelectedState. One is the new Edit button, created between Add and Remove, starting disabled like Remove, and laid out with setButtonLayoutData so its width follows the same rule as the others. The other is a double-click on a row. SWT delivers that as widgetDefaultSelected on the table's SelectionAdapter, so I override that method in the adapter that is already registered. With several rows selected, a double-click does nothing, because editSelectedState has the single-selection guard.

Adding Edit exposes an existing gap in the enablement handling. After Remove deletes the selected rows, the table has no selection, but removeButton stays enabled, because only widgetSelected touches it and SWT does not fire that event for programmatic removal. Today that is harmless: pressing Remove again removes nothing. With Edit also depending on the selection, the buttons should reflect the real state. So the Remove listener calls updateStateButtons after completionTable.remove(selection). Restore defaults does the same after refilling, since removeAll also drops the selection.

The button label and the dialog title need new text. The existing strings come from the Messages class, which is a separate bundle I am not changing here. The prompt text can be reused, but "Edit..." and "Edit" do not exist yet. I define them as two private constants on the page, so there is one obvious place to swap them for bundle entries later. I do not reuse TFSRepositorySettingsPage_Add as the edit title, because it would show the wrong word.

I considered editing cells directly in the table with a TableEditor. That would avoid a dialog, but it needs its own handling of focus, escape and commit, and it would not reuse the comma validator, so the rule would have to be enforced a second way. The InputDialog route reuses everything Add already does and keeps both interactions consistent.

Here is an example under the present lines. The table holds "Resolved", "Closed" and "Resovled", and the user wants to fix the third row. They select it, press Remove (the row disappears, Remove stays enabled), press Add, and type "resolved". The duplicate loop finds "Resolved", sets contains to true, and nothing is added. The typo is gone, but the user had to realise it was a duplicate. Under the new lines, the user double-clicks "Resovled" and the dialog opens with "Resovled". Typing "resolved" gives isDuplicateState("resolved", thatRow) → true because of row 0, so the row is left unchanged. Typing "Verified" instead gives no duplicate, and the third row becomes "Verified" in the same position.

A second example covers case-only edits. The row "Done" is edited to "DONE". The skipped item is the row itself, no other row matches, and normalizeState("DONE") returns "Done". The row text is unchanged and nothing is rejected. If the user types "won't fix, done", the validator returns the "Character , not allowed" message and OK stays disabled, exactly as in Add.

An empty value still passes the validator, as its comment says. Editing a row to an empty string would store an empty row, just as Add can today. I leave that rule alone so that Add and Edit stay identical. Tightening it would change Add as well and is a separate decision.

applyTo does not change. It still reads every TableItem's text in table order and passes the list to TFSUtil.saveClosedStates, so an edited row is saved at its original position with its new text, and the stored format stays the same. A test should open the page, set the table to known rows, rename one through editSelectedState's rules, and check that applyTo saves the list in the same order with the normalised new value. It should also check that a rename colliding with another row leaves the list untouched, and that Edit is disabled with zero or two selected rows.

@@ -54,6 +54,18 @@
 	 */
 	private Button removeButton;
 	/**
+	 * Enabled only while exactly one row is selected; the table's selection listener toggles it.
+	 */
+	private Button editButton;
+	/**
+	 * Label of the edit button; not yet part of the message bundle.
+	 */
+	private static final String EDIT_BUTTON_TEXT = "Edit..."; //$NON-NLS-1$
+	/**
+	 * Title of the dialog opened to edit a closed state; not yet part of the message bundle.
+	 */
+	private static final String EDIT_DIALOG_TITLE = "Edit"; //$NON-NLS-1$
+	/**
 	 * Holds one closed state name per item, each stored as lowercase with a capital first letter;
 	 * it stays null until createAdditionalControls runs, which is why applyTo checks it.
 	 */
@@ -138,15 +150,16 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// getSelectionIndex returns -1 when nothing is selected, so Remove is only usable
-				// with at least one row selected.
-				if (completionTable.getSelectionIndex() > -1) {
-					removeButton.setEnabled(true);
-				} else {
-					removeButton.setEnabled(false);
-				}
+				updateStateButtons();
 				super.widgetSelected(e);
 			};
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double-clicking a row opens the same dialog as the Edit button.
+				editSelectedState();
+				super.widgetDefaultSelected(e);
+			}
 		});
 
 		// Creates buttons container
@@ -167,40 +180,33 @@
 						getShell(),
 						Messages.TFSRepositorySettingsPage_Add,
 						Messages.TFSRepositorySettingsPage_enter_state_which_is_closed,
-						"", new IInputValidator() { //$NON-NLS-1$
-							@Override
-							public String isValid(String newText) {
-								// A non-null result shows this message and blocks OK, so any text
-								// containing a comma is refused; the empty string still passes.
-								if (newText.contains(",")) { //$NON-NLS-1$
-									return NLS.bind(Messages.TFSRepositorySettingsPage_Character_0_not_allowed, ","); //$NON-NLS-1$
-								}
-								return null;
-							}
-						});
+						"", createStateValidator()); //$NON-NLS-1$
 				if (dialog.open() == Window.OK) {
 					String state = dialog.getValue();
 					// The duplicate check ignores case: typing "resolved" while "Resolved" is
 					// listed adds nothing.
-					boolean contains = false;
-					for (TableItem item : completionTable.getItems()) {
-						// items are stored capitalized, so compare regardless of case
-						if (item.getText().equalsIgnoreCase(state)) {
-							contains = true;
-							break;
-						}
-					}
-
-					if (!contains) {
+					if (!isDuplicateState(state, null)) {
 						TableItem item = new TableItem(completionTable, SWT.None);
 						// Normalizes the entry, so "IN PROGRESS" becomes "In progress", matching
 						// how fillTable and the defaults button store states.
-						item.setText(StringUtils.capitalize(state.toLowerCase()));
+						item.setText(normalizeState(state));
 					}
 				}
 			}
 		});
 		setButtonLayoutData(addButton);
+
+		// Edit button
+		editButton = new Button(buttons, SWT.PUSH);
+		editButton.setText(EDIT_BUTTON_TEXT);
+		// Starts disabled for the same reason as Remove: the new table has no selection yet.
+		editButton.setEnabled(false);
+		editButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				editSelectedState();
+			}
+		});
+		setButtonLayoutData(editButton);
 
 		// Remove Button
 		removeButton = new Button(buttons, SWT.PUSH);
@@ -212,6 +218,9 @@
 				int[] selection = completionTable.getSelectionIndices();
 				// Removes every selected row in one call; an empty selection removes nothing.
 				completionTable.remove(selection);
+				// The removed rows take the selection with them, so Remove and Edit are disabled
+				// until a row is selected again.
+				updateStateButtons();
 			}
 		});
 		setButtonLayoutData(removeButton);
@@ -230,6 +239,8 @@
 					item.setText(StringUtils.capitalize(state.toLowerCase()));
 				}
 
+				// removeAll also clears the selection, so Remove and Edit become unusable again.
+				updateStateButtons();
 			}
 		});
 		setButtonLayoutData(defaultButton);
@@ -249,6 +260,77 @@
 			item.setText(StringUtils.capitalize(state.toLowerCase()));
 		}
 
+	}
+
+	/**
+	 * Remove is usable with at least one selected row; Edit needs exactly one, since it renames a
+	 * single state.
+	 */
+	private void updateStateButtons() {
+		int selected = completionTable.getSelectionCount();
+		removeButton.setEnabled(selected > 0);
+		editButton.setEnabled(selected == 1);
+	}
+
+	/**
+	 * Opens the state dialog prefilled with the selected row and replaces that row's text in place,
+	 * so it keeps its position. Does nothing unless exactly one row is selected.
+	 */
+	private void editSelectedState() {
+		if (completionTable.getSelectionCount() != 1) {
+			return;
+		}
+		final TableItem selected = completionTable.getSelection()[0];
+		final InputDialog dialog = new InputDialog(getShell(), EDIT_DIALOG_TITLE,
+				Messages.TFSRepositorySettingsPage_enter_state_which_is_closed, selected.getText(),
+				createStateValidator());
+		if (dialog.open() == Window.OK) {
+			String state = dialog.getValue();
+			// The edited row itself is skipped, so a change that only alters case is accepted,
+			// while renaming to another listed state leaves the row unchanged, as Add does.
+			if (!isDuplicateState(state, selected)) {
+				selected.setText(normalizeState(state));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether another row already holds the given state, ignoring case; the ignored item,
+	 * which may be null, is left out of the comparison.
+	 */
+	private boolean isDuplicateState(String state, TableItem ignored) {
+		for (TableItem item : completionTable.getItems()) {
+			// items are stored capitalized, so compare regardless of case
+			if (item != ignored && item.getText().equalsIgnoreCase(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores states as lowercase with a capital first letter, so "IN PROGRESS" becomes
+	 * "In progress".
+	 */
+	private static String normalizeState(String state) {
+		return StringUtils.capitalize(state.toLowerCase());
+	}
+
+	/**
+	 * Shared by the add and edit dialogs so both accept the same values.
+	 */
+	private static IInputValidator createStateValidator() {
+		return new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				// A non-null result shows this message and blocks OK, so any text containing a
+				// comma is refused; the empty string still passes.
+				if (newText.contains(",")) { //$NON-NLS-1$
+					return NLS.bind(Messages.TFSRepositorySettingsPage_Character_0_not_allowed, ","); //$NON-NLS-1$
+				}
+				return null;
+			}
+		};
 	}
 
 	/**
